The image view always lets people zoom to exactly four times the scale that covers the view. That limit is written into the fitting code and the zoom limiter, so an app that shows small thumbnails, or detailed scans that need deeper zoom, cannot change it. I want a public setting, setMaxZoomFactor, that changes how many times the cover scale the image may reach, plus a way to read it back. The default must stay at four so current screens behave as before. A new limit should take effect on the image at once, and no value may let the image shrink below covering the view.

Right now the upper zoom bound lives in the maxScale field, and two places compute it. fitImage sets it to fillScale * 4 every time the size or image changes. limitZoom sets it to minScale * 4, where minScale is the cover scale for the current orientation. The other zoom paths, zoomAt for double taps and getMaxScaleFactor for pinches, only read the field. So the literal 4 in those two assignments is the only thing that decides the zoom depth, and no caller can change it.

The fix is to move that multiplier into a field, maxZoomFactor, defaulting to 4.0f. Both assignments then multiply by the field instead of the literal. I considered letting callers set maxScale directly as an absolute scale. But maxScale is recomputed from the cover scale on every fitImage and limitZoom call, and it changes whenever a quarter-turn swaps bitmapWidth and bitmapHeight. An absolute value would be overwritten at once, or would mean different things for different images. A factor relative to the cover scale matches how the class already thinks about zoom: the double-tap steps are whole cover scales, and the lower bound is the cover scale itself.

The setter needs a lower bound. limitZoom clamps to the cover scale before it checks the maximum, so a factor below one gives a maxScale below minScale. The two branches would then fight, and the image could never settle anywhere sensible. zoomAt would also misbehave, because its else branch snaps back to the cover scale. So the setter raises anything below 1 to 1. I write the test as !(factor >= 1f) so that NaN is caught as well, since NaN would otherwise pass straight into maxScale and make every comparison false. A factor of exactly 1 turns zooming off. Pinch growth is capped by getMaxScaleFactor at 1. Double tap sees a scale that is not below this.maxScale and takes the else branch, which posts a scale of cover / cover, which is 1, so nothing changes.

A new limit should reach the image currently shown, not just the next image. After storing the factor, the setter runs limitZoom, then constrainTranslation, then setImageMatrix, which is the same order the rotation release and the pinch path use. limitZoom scales about the view origin without a pivot, so constrainTranslation must follow to pull the image back over displayRect. The setter does this only when the view is initialized, a drawable is set, and touchMode is 0. Before the first onSizeChanged, bitmapWidth and the view size are not set yet, and fitImage will use the new factor when it runs anyway. During a gesture the matrix is rebuilt from savedMatrix on every move. Also, during a free rotation (touchMode 3) the sum of the absolute first-row entries is not the scale, so limitZoom would give a wrong result there. In those cases I only store the factor. The next limitZoom, from the pinch moves or the rotation release, picks it up, and so does the next fitImage.

Here is an example with a 200x100 drawable in a 400x400 view. The cover scale is max(400/200, 400/100), which is 4. Today maxScale becomes 16, and double taps step 4, 8, 12, 16, then back to 4. With setMaxZoomFactor(2), fitImage gives maxScale 8 and the taps step 4, 8, then 4. Pinching apart is capped at a factor of 8 divided by the current scale. If the image sits at scale 12 when the factor drops to 2, limitZoom posts 8/12 about the origin. constrainTranslation then moves the edges back past displayRect, and the image ends at scale 8, still covering the view.

A non-integer factor also works. With 2.5 the cap is 10 and double taps go 4, 8, 10, then 4, because zoomAt already uses Math.min(maxScale + scale, this.maxScale). Large factors need no special handling. The values are floats, and the existing pinch threshold of more than 10f in finger spacing still protects the division.

The getter just returns the stored factor, so a caller can read back the clamped value. A request for 0.5 reads back as 1. That makes the clamping visible instead of silent.

Some comments have to change with this. The header says limitZoom keeps the scale within one to four times the cover scale, which stops being true once the factor can change. The Javadoc on the maxScale field says it is reset to four times the cover scale. Both now refer to the factor and mention that four is the default. The zoomAt comment uses cover 4 and max 16 as an example. That still holds under the default, so I leave it.

Nothing else changes for existing users. maxZoomFactor starts at 4.0f, so fitImage and limitZoom produce exactly the same maxScale values they do today, and touch handling is untouched. No public names are renamed. The class gains two public methods and one private field.

A test should pin several things down. First, a fresh view still allows four times the cover scale. Second, after setMaxZoomFactor(2) the double tap sequence on the 200x100 in 400x400 case is 4, 8, 4, which can be read from the matrix values. Third, setting a factor below one, or NaN, reads back as 1, and double taps then leave the scale at 4. Fourth, lowering the factor while the image is zoomed past the new limit brings the matrix scale down to the new cap at once, and the mapped image bounds still contain displayRect. Finally, setting the factor before the view has a size changes nothing until onSizeChanged, and then fitImage uses it.

@@ -2,8 +2,9 @@
  * An image view for pan, pinch-zoom, double-tap zoom and two-finger rotation, driven entirely
  * through the image matrix. fitImage centres the drawable scaled to cover the view whenever the
  * size or image changes, and onTouchEvent edits baseMatrix from a copy taken in savedMatrix at
- * each finger-down. limitZoom keeps the scale within one to four times the cover scale,
- * constrainTranslation moves the image so it keeps covering the view, and a finished rotation
+ * each finger-down. limitZoom keeps the scale within one to maxZoomFactor times the cover scale
+ * (four unless setMaxZoomFactor says otherwise), constrainTranslation moves the image so it
+ * keeps covering the view, and a finished rotation
  * snaps to the nearest quarter turn. touchMode carries the gesture between events: 0 idle, 1
  * one-finger drag, 4 two fingers not yet classified, 2 pinch zoom, 3 rotation.
  */
@@ -41,10 +42,15 @@
     private double rotation = 0;
     private float oldDistance = 1f;
     /**
-     * Upper bound on the matrix scale, reset to four times the cover scale by fitImage and
-     * limitZoom.
+     * Upper bound on the matrix scale, reset to maxZoomFactor times the cover scale by fitImage
+     * and limitZoom.
      */
     private float maxScale = 4.0f;
+    /**
+     * How many times the cover scale the image may be zoomed to; 4 unless changed through
+     * setMaxZoomFactor, and never below 1.
+     */
+    private float maxZoomFactor = 4.0f;
     /**
      * Becomes true at the first onSizeChanged; before that fitImage does nothing, since the view
      * has no size to fit to.
@@ -120,7 +126,7 @@
         displayRect.bottom = midPoint.y + viewHeight / 2;
 
         float fillScale = getFitScale(imageWidth, imageHeight, width, height, true);
-        maxScale = fillScale * 4;
+        maxScale = fillScale * maxZoomFactor;
 
         float scale = getFitScale(imageWidth, imageHeight, width, height, false);
         // never smaller than the fill scale
@@ -192,7 +198,7 @@
         float scale = scaleX + scaleY;
 
         float minScale = getFitScale(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
-        maxScale = minScale * 4;
+        maxScale = minScale * maxZoomFactor;
         // 限制缩放
         if (scale < minScale) {
             scale = minScale / scale;
@@ -242,6 +248,36 @@
         float scale = scaleX + scaleY;
 
         return maxScale / scale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the scale that covers the view.
+     * Values below 1, and NaN, are raised to 1 so the image always covers the view; 1 turns
+     * zooming off. When no gesture is running the current image is brought inside the new limit
+     * at once; otherwise the next limitZoom or fitImage applies it.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1f))
+            factor = 1f;
+        maxZoomFactor = factor;
+
+        if (!initialized || getDrawable() == null || touchMode != 0) {
+            return;
+        }
+
+        limitZoom();
+        constrainTranslation();
+
+        setImageMatrix(baseMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns the zoom limit as a multiple of the cover scale, after the clamping done by
+     * setMaxZoomFactor.
+     */
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     @Override
